Pressing Continue on the payout identity form stops at the first invalid field, so someone who left several fields empty discovers them one press at a time. One press should mark every invalid field among first name, last name, email, date of birth and the address as a whole, then move focus to the first. The mark on a name, email or date field should go away once that field is filled in. A date of birth that is unreadable or outside the range the date picker allows must also block Continue, with the picker's message, instead of being sent.

The form's local check lives in localValidate. It runs four not-empty checks in a row, for first name, last name, email and date of birth, then reads the address getter purely for the exception it may throw, and calls success at the end of the same try block. The first check that throws InvalidInputException jumps straight to the catch, so nothing after it is evaluated. That single try block is why the user only ever learns about one problem per press.

There is a second obstacle in the wiring. The Continue button's listener calls localValidate with onContinueClick as success and an empty failure, and onContinueClick calls localValidate again. A valid form is therefore checked twice, and an invalid one ends in the listener's empty failure without ever reaching onContinueClick. Any reaction to failure placed in onContinueClick would never run from the button, so the listener has to call onContinueClick directly and leave the validating to it.

The third gap is the date of birth. The range test sits inside the picker callback, which compares the chosen date with bounds derived from maxDob and minDob and sets an error on the wrapper when it falls outside. The local check only asks that the text is not empty. The form is also auto-populated on first creation, so a date can reach the field without passing through the picker, and such a date goes into the request untested.

I want one ordered list of the things a user can get wrong, each with a view to focus, a check that answers true or false, and a way to take its mark off again. localValidate then runs every check, records the outcome on each entry, and only afterwards decides between success and failure. The order stays first name, last name, email, date of birth, address, so "first invalid" means what it means now.

The simpler route is to wrap each existing call in its own try block and keep a boolean. That would collect the errors, but it leaves nowhere to remember which fields failed, and both the focus move and the removal of stale marks need that. Small entries holding lambdas also let me leave the wrapper types alone: each lambda touches its own binding, and the only declared view types are View for the focus target and TextView for the inputs.

The existing helpers signal failure by throwing, and I don't want to build an InvalidInputException myself for the date range, since I would have to check how it is constructed. So checks return a Boolean, and a tiny helper turns "did not throw InvalidInputException" into true. The same helper runs success, which preserves a detail of the present code: if success itself throws that exception, failure is still called.

For the date, I move the range comparison and the message into two functions used by both the picker and the local check. The bounds keep their exact form, strictly before getTomorrowStart of the maximum and strictly after getYesterdayStart of the minimum, and the message still takes the formatted minimum first and the maximum second. The bounds are now computed when the date is tested rather than when the picker opens, which could only matter for a dialog left open across midnight. Text that is present but yields no date gets the same range message, because a readable date in that range is precisely what the user has to supply.

Take a form with a first name filled in and the last name, email and date of birth all empty. Today the first-name check passes, the last-name check throws, and the email and date checks never run; the user fixes the last name, presses again and meets the email. With the list, the same press runs all five checks, the three empty fields are marked, the request is not built, and focus lands on the last name. If the address is incomplete too, it is reported in that same press.

Now take a form that is complete except that its date of birth is some day in 2099, which is surely past the maximum birth date. Today the not-empty check passes, success runs and the builder goes to the parent with that date. Under the new check the not-empty step still passes, the range test is false, the wrapper shows the range message and nothing reaches the bridge. A date inside the range goes through exactly as before.

Showing several marks at once creates a need that a single mark barely had. If four fields are red and the user fills three, leaving all four red until the next press is misleading. So each text input watches its own text and takes its mark off when the text becomes non-blank, but only if the local check put the mark there. An error routed from the server is not flagged that way and stays put while the user types. Emptying a marked field leaves the mark in place.

The address is one entry, not six. Its getter probably stops at its own first bad part, so a press reports that the address is wrong but perhaps not everything wrong inside it, and the wanted outcome says as much. Because the address view may already have put focus on the offending part, I only request focus when the target does not hold it already. For the same reason I do not try to clear its marks from here; that remains the address view's business.

Focus belongs to onContinueClick rather than to localValidate, so the check itself stays free of navigation effects and its signature does not change. The analytics focus listeners will probably see the programmatic focus as an ordinary focus event, since they hang on the same views; I accept that, because the user really is taken to that field. The list is rebuilt with every view. If a wrapper restores its error text after recreation, that mark simply waits for the next Continue, as it probably does already.

The parent, PayoutMethodFragment, calls showError, resetError, setUpdatedFields and newInstance, and none of those needs touching. What it will notice is that onContinueClick on the bridge no longer arrives for an unreadable or out-of-range date. setUpdatedFields probably writes through the same inputs, so the watchers will see those writes; they act only on flagged fields that now hold text, so writing values back does no harm.

Tests should pin down that an entirely empty form reports all five entries in one press and focuses the first name, that a form with only the email missing focuses the email, and that a complete form reaches the bridge exactly once. For the date they should cover a day on each limit, a day well beyond each limit and text that cannot be read. One more should show that filling a marked field removes its mark while the other marks stay, and another that an InvalidInputException thrown from success still ends in failure.

@@ -7,6 +7,9 @@
  * signed-in user fetched on the API scheduler. Server errors arrive through showError and are
  * routed by an ApiErrorController to the matching field or to a general error label. An error that
  * arrives while no controller exists is held and shown once the view is built.
+ *
+ * Continue checks every field in one pass before anything is sent. All invalid fields are marked
+ * together, focus goes to the first of them, and a marked text field loses its mark once filled.
  */
 package com.galrotro.android.payoutmethods
 
@@ -16,8 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isGone
+import androidx.core.widget.doAfterTextChanged
 import com.appeaser.sublimepicker.SublimePickerFragment
 import com.appeaser.sublimepickerlibrary.datepicker.SelectedDate
 import com.appeaser.sublimepickerlibrary.helpers.SublimeOptions
@@ -69,6 +74,11 @@
     private var queuedError: ApiError? = null
     private lateinit var binding: SgPayoutMethodInfoViewBinding
     /**
+     * Everything localValidate checks, in the order in which the first invalid field is chosen.
+     * Rebuilt for each view, so no mark is carried over from a destroyed one.
+     */
+    private lateinit var formFields: List<FormField>
+    /**
      * Read from arguments on every access. The cast is to a non-null type, so a missing argument
      * or a missing bundle throws here rather than yielding null.
      */
@@ -156,12 +166,8 @@
         )
 
         binding.dateOfBirthWrap.setOnClickListener { view -> onDateOfBirthClicked(view) }
-        // The failure branch does nothing here. onContinueClick runs localValidate again before
-        // building the request.
-        binding.continueButton.setOnClickListener { view -> localValidate(
-            success = { onContinueClick(view) },
-            failure = {},
-        ) }
+        // onContinueClick validates the form itself and handles both outcomes.
+        binding.continueButton.setOnClickListener { view -> onContinueClick(view) }
         binding.address.showCountry()
         binding.address.countryRequired = true
 
@@ -185,6 +191,8 @@
         // since showError needs the controller to exist.
         initErrorController()
         setupAnalyticsListeners()
+        // Must run after the binding is inflated, since every entry holds on to one of its views.
+        initFormFields()
 
         // Auto-populate form data
         if (fragmentCreationState == FragmentCreationState.INITIAL) {
@@ -235,6 +243,57 @@
                 }
             })
         }
+    }
+
+    private fun initFormFields() {
+        formFields = listOf(
+            createTextField(
+                input = binding.firstName,
+                check = { passes { InputUtils.getAndValidateNotEmpty(binding.firstNameWrap, binding.firstName) } },
+                clearMark = { binding.firstNameWrap.error = null },
+            ),
+            createTextField(
+                input = binding.lastName,
+                check = { passes { InputUtils.getAndValidateNotEmpty(binding.lastNameWrap, binding.lastName) } },
+                clearMark = { binding.lastNameWrap.error = null },
+            ),
+            createTextField(
+                input = binding.email,
+                check = { passes { InputUtils.getAndValidateNotEmpty(binding.emailWrap, binding.email) } },
+                clearMark = { binding.emailWrap.error = null },
+            ),
+            createTextField(
+                input = binding.dateOfBirth,
+                check = { checkDateOfBirth() },
+                clearMark = { binding.dateOfBirthWrap.error = null },
+            ),
+            // The address view validates its own parts, so it counts as a single field here. The
+            // getter is evaluated only for the exception it throws, and the view keeps charge of
+            // its own marks.
+            FormField(
+                target = binding.address,
+                check = { passes { binding.address.address } },
+                clearMark = {},
+            ),
+        )
+    }
+
+    /**
+     * Builds the entry for a plain text input and removes its mark as soon as the input is filled.
+     */
+    private fun createTextField(input: TextView, check: () -> Boolean, clearMark: () -> Unit): FormField {
+        val formField = FormField(input, check, clearMark)
+
+        input.doAfterTextChanged { text ->
+            // Only marks set by localValidate are removed. A server error on the same input is not
+            // flagged as marked and stays while the user types.
+            if (formField.isMarked && !text.isNullOrBlank()) {
+                formField.clearMark()
+                formField.isMarked = false
+            }
+        }
+
+        return formField
     }
 
     private fun setupAnalyticsListeners() {
@@ -275,7 +334,8 @@
 
     /**
      * The view parameter is unused. On success the builder is filled from the current fields, the
-     * keyboard is hidden, and the result goes to the parent; on failure nothing is sent.
+     * keyboard is hidden, and the result goes to the parent; on failure nothing is sent and focus
+     * moves to the first invalid field.
      */
     internal fun onContinueClick(view: View) = localValidate(
         success = {
@@ -286,8 +346,18 @@
             KeyboardUtils.hideFromCurrentFocus(this)
             bridge.onContinueClick(payoutMethodRequestBuilder)
         },
-        failure = {}
+        failure = { focusFirstMarkedField() }
     )
+
+    private fun focusFirstMarkedField() {
+        val target = formFields.firstOrNull { it.isMarked }?.target ?: return
+
+        // hasFocus is also true when a child holds the focus, so a part of the address that is
+        // already focused keeps it.
+        if (!target.hasFocus()) {
+            target.requestFocus()
+        }
+    }
 
     private fun onDateOfBirthClicked(view: View) {
         showDateOfBirthPopup()
@@ -338,10 +408,9 @@
                 recurrenceRule: String?) {
                 val timeInMillis = selectedDate.firstDate
 
-                // Both bounds are exclusive, compared against the values DateHelper derives from
-                // maxDob and minDob. A date outside them leaves the field text unchanged and sets
-                // an error on the wrapper instead.
-                if (timeInMillis.time < DateHelper.getTomorrowStart(maxDob) && timeInMillis.time > DateHelper.getYesterdayStart(minDob)) {
+                // A date outside the allowed range leaves the field text unchanged and sets an
+                // error on the wrapper instead.
+                if (isDateOfBirthInRange(timeInMillis.time)) {
                     wrap.error = null
                     // The stored text is rebuilt from only the year, month and day of the
                     // selection, in the same format that getDateOfBirthFromText later parses back.
@@ -356,14 +425,7 @@
                         )
                     )
                 } else {
-                    val minString = DateHelper.getDateOfBirth(sublimePicker.context, minDob)
-                    val maxString = DateHelper.getDateOfBirth(sublimePicker.context, maxDob)
-
-                    // The localized message is filled with the formatted minimum and maximum
-                    // dates, in that order.
-                    wrap.error = String.format(
-                        sublimePicker.requireContext().getString(R.string.sg_error_dob_range_invalid),
-                        minString, maxString)
+                    wrap.error = getDateOfBirthRangeError()
                 }
             }
         })
@@ -371,23 +433,32 @@
         sublimePicker.show(childFragmentManager, FRAG_TAG_DATE_PICKER)
     }
 
+    /**
+     * Checks the whole form and then calls exactly one of the two callbacks, except that failure
+     * also follows a success that throws InvalidInputException.
+     */
     internal fun localValidate(success: () -> Unit, failure: () -> Unit) {
-        // Fields are checked in order: first name, last name, email, date of birth, then address.
-        // The first invalid one throws InvalidInputException and stops the checks. The address
-        // getter is evaluated only for that throw. Because success runs inside the try, an
-        // InvalidInputException thrown by success also lands in failure.
+        // Every check runs even after one has failed, so that all invalid fields are marked in the
+        // same pass.
+        formFields.forEach { it.isMarked = !it.check() }
+
+        // success is reached only when no field is marked.
+        if (formFields.any { it.isMarked } || !passes(success)) {
+            failure()
+        }
+    }
+
+    /**
+     * Turns the InvalidInputException used by the input helpers into a plain result. Any other
+     * exception goes through.
+     */
+    private inline fun passes(validate: () -> Unit): Boolean =
         try {
-            InputUtils.getAndValidateNotEmpty(binding.firstNameWrap, binding.firstName)
-            InputUtils.getAndValidateNotEmpty(binding.lastNameWrap, binding.lastName)
-            InputUtils.getAndValidateNotEmpty(binding.emailWrap, binding.email)
-            InputUtils.getAndValidateNotEmpty(binding.dateOfBirthWrap, binding.dateOfBirth)
-            binding.address.address
-
-            success()
+            validate()
+            true
         } catch (e: InvalidInputException) {
-            failure()
-        }
-    }
+            false
+        }
 
     private fun inferData() {
         // Fetches the signed-in user on the API scheduler and applies the result on the main
@@ -459,6 +530,40 @@
         }
     }
 
+    private fun checkDateOfBirth(): Boolean {
+        if (!passes { InputUtils.getAndValidateNotEmpty(binding.dateOfBirthWrap, binding.dateOfBirth) }) {
+            return false
+        }
+
+        // The picker refuses dates outside the range, but a prefilled date never went through it.
+        // Text that yields no date would otherwise be sent as a missing date of birth.
+        val dateOfBirth = getDateOfBirthFromText()
+        if (dateOfBirth != null && isDateOfBirthInRange(dateOfBirth)) {
+            return true
+        }
+
+        binding.dateOfBirthWrap.error = getDateOfBirthRangeError()
+        return false
+    }
+
+    private fun isDateOfBirthInRange(date: Date): Boolean {
+        // Both bounds are exclusive, compared against the values DateHelper derives from the
+        // maximum and minimum dates of birth, so those two days themselves are allowed.
+        return date < DateHelper.getTomorrowStart(DateHelper.getMaxDateOfBirth()) &&
+            date > DateHelper.getYesterdayStart(DateHelper.getMinDateOfBirth())
+    }
+
+    private fun getDateOfBirthRangeError(): String {
+        val minString = DateHelper.getDateOfBirth(requireContext(), DateHelper.getMinDateOfBirth())
+        val maxString = DateHelper.getDateOfBirth(requireContext(), DateHelper.getMaxDateOfBirth())
+
+        // The localized message is filled with the formatted minimum and maximum dates, in that
+        // order.
+        return String.format(
+            requireContext().getString(R.string.sg_error_dob_range_invalid),
+            minString, maxString)
+    }
+
     private fun populate(builder: PayoutMethodRequestBuilder) {
         // An invalid address does not stop the request from being built. It only leaves the
         // builder's address fields unset.
@@ -482,6 +587,26 @@
                 .postalCode(it.postalCode)
                 .country(it.country)
         }
+    }
+
+    /**
+     * One part of the form that localValidate can find invalid.
+     */
+    private class FormField(
+        /**
+         * Receives the focus when this is the first invalid field.
+         */
+        val target: View,
+        /**
+         * Returns whether the current input is valid, and shows the error itself when it is not.
+         */
+        val check: () -> Boolean,
+        val clearMark: () -> Unit,
+    ) {
+        /**
+         * True from a failed check until the field is filled or passes a later check.
+         */
+        var isMarked = false
     }
 
     interface Injector {
